When adding an item to the wishlist fails because the server cannot be reached for a moment, the user only gets the server-unreachable message and the add is lost, even though the device is online. Please have such an add tried one more time after a short pause, and show the message only if that attempt fails too, so the toast comes a little later in those cases. An add that may already have arrived at the server, such as one that timed out, must not be sent again. Being offline should still be reported right away.

Today onFailure has two outcomes, and both are toasts. Its doc comment states the rule: connectivity picks the message, with offline giving the connection error and everything else giving the server-unreachable text. The throwable t plays no part in that choice. A DNS lookup that fails while the phone switches networks is therefore treated exactly like a server that is down for an hour: the add is dropped and the user has to notice the toast and tap again.

The callback already has all it needs to do better. Retrofit hands onFailure the Call that failed, and a Call can be cloned into a fresh one carrying the same request. I can send that clone with this same callback, so whatever reply comes back goes through the existing onResponse handling. The alternative is to ask the fragment to start the add again, but that spreads the change to another class and means finding the item's details a second time. CartFragment creates this callback with only itself as argument, and that construction keeps compiling as it is.

The delicate part is that this request stores something. If the connection was made and the reply then got lost, the server may already hold the item, and a repeat would probably come back as a rejection for something that in fact worked. So I don't want to repeat on every failure. ConnectException and UnknownHostException both mean that no connection was established, so the add cannot have been processed. SocketTimeoutException is ambiguous, because it can be raised after the request has left, so it keeps going straight to the toast. HTTP error codes never arrive in onFailure, and I leave them alone.

The limit has to be one repeat, otherwise a server that stays down would keep the callback cycling forever. A retried flag on the instance is enough: the caller makes a new AddItemToWishlistCallback for the call it enqueues, so each add has its own allowance. I set the flag when the repeat is scheduled, before the clone is sent, so the second failure finds it already true and ends in the toast.

Repeating immediately would mostly hit the same fault, so I wait 2000 milliseconds on a main-looper Handler. That is long enough for a brief network change to settle and short enough that the toast still relates to the tap. During the pause the user may leave the screen. When the delay ends I check cartFragment.isAdded and drop the repeat if the fragment is gone, because the reply handling works through that fragment's context and activity. The cost is that the add is then lost quietly, which seems acceptable to me since there is no attached screen to report on.

Take an UnknownHostException while the device counts as connected. At present it gives the cannot_reach_server toast at once, or cannot_reach_server_ar when the language is not English, and nothing more is sent. With the new branch, canRetry returns true, no toast appears, and the clone goes out after 2000 ms. If that succeeds, the user sees only the normal outcome of a successful add. If it fails with the same exception, retried is true, canRetry returns false, and the same localized toast appears, just later.

Now take a SocketTimeoutException while connected. It gives the server-unreachable toast today and still does, because canRetry is false for that type even on the first failure. The offline case also stays as it is: the new branch sits after the offline one, so the connection-error toast still comes first and no repeat is scheduled. If the network disappears during the pause, the second failure takes the offline branch and gets the connection-error text, which by then is the accurate one.

A test should pin down that a ConnectException while connected leads to exactly one further enqueue, and that a second one leads to none and shows the toast. It should also check that a timeout and an offline failure never trigger a repeat, and that a fragment detached during the pause prevents the clone from being sent. The file's opening comment and the one on onFailure both describe transport failures as leading directly to a toast, so both need to mention the repeat.

@@ -4,12 +4,18 @@
  * status shows the server's message in the current language, may refetch the wishlist, and reloads
  * the cart when a connection is available. A false status shows the message in a one-button
  * dialog. A 403 marks the wishlist-add request as pending and starts a token refresh, a 401 starts
- * a logout, and other codes or transport failures show a localized toast.
+ * a logout, and other codes or transport failures show a localized toast. When the device is online
+ * but no connection to the server could be made, the add is sent once more before that toast.
  */
 package com.cs.bakeryco.Fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import com.cs.bakeryco.Constants
 import com.cs.bakeryco.Models.LogoutList
@@ -27,6 +33,13 @@
  */
 internal class AddItemToWishlistCallback(//region addItemToWishlist api
         private val cartFragment: CartFragment) : Callback<LogoutList> {
+
+    // Pause before the repeated add, so that a brief network change can settle.
+    private val retryDelayMs = 2000L
+
+    // Set once the add has been scheduled again; a second failure then ends in the toast.
+    private var retried = false
+
     override fun onResponse(call: Call<LogoutList>, response: Response<LogoutList>) {
         if (response.isSuccessful) {
             val itemObj = response.body()
@@ -134,8 +147,31 @@
     }
 
     /**
+     * True when the failed add may be sent again: only once, and only if no connection was made.
+     * A timeout does not qualify, because the server may already have stored the item and could
+     * answer the repeat with a rejection.
+     */
+    private fun canRetry(t: Throwable): Boolean {
+        return !retried && (t is ConnectException || t is UnknownHostException)
+    }
+
+    /**
+     * Sends the same add again after a pause, with this callback handling the reply. A call can be
+     * enqueued only once, hence the clone. Nothing is sent if the user has left the screen by then.
+     */
+    private fun retryLater(call: Call<LogoutList>) {
+        retried = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (cartFragment.isAdded) {
+                call.clone().enqueue(this)
+            }
+        }, retryDelayMs)
+    }
+
+    /**
      * Called when no HTTP reply arrived; connectivity picks the message, with offline showing the
-     * connection error and otherwise the server-unreachable text.
+     * connection error and otherwise the server-unreachable text. The latter is held back while
+     * the add can still be repeated.
      */
     override fun onFailure(call: Call<LogoutList>, t: Throwable) {
         //retrofit call failed//
@@ -147,6 +183,8 @@
                     Toast.makeText(cartFragment.requireContext(), R.string.str_connection_error, Toast.LENGTH_SHORT).show()
                 else
                     Toast.makeText(cartFragment.requireContext(), R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
+            } else if (canRetry(t)) {
+                retryLater(call)
             } else {
 
                 if (LanguagePreferences(cartFragment.requireContext()).Language().equals("En", ignoreCase = true))
